Every activity in the app currently has its lifecycle forwarded to TracksManager. This includes splash screens, transparent trampoline activities and activities from third-party libraries that only add noise to page tracks. Users need a way to exclude particular activity classes from tracking, and to include them again later, without unregistering the callbacks for the whole application. Expose this as ignoreActivity and unignoreActivity on the shared instance.

Today each callback except onActivitySaveInstanceState calls TracksManager.getInstance().onActivityLifecycleEvent with the activity and a fixed code: 2 for created, 3 started, 4 resumed, 5 paused, 6 stopped and 7 destroyed. No filtering happens at any point. The only control a user has is register and unregister. These work on the whole Application and flip mIsInited, so they are all-or-nothing. A user who wants to skip one activity has no option short of turning tracking off entirely.

This class is the single place where every activity event enters the tracking pipeline, so the filter belongs here. I keep a set of ignored activity classes on the singleton and route all six forwarding calls through one private dispatch method. That method returns early when the activity's class is in the set and otherwise makes the same TracksManager call as today. Routing through one helper keeps the check in one spot, so no callback can miss it. The public surface is two methods, ignoreActivity and unignoreActivity, each taking a Class<? extends Activity>. A Class key is more type-safe than a name string and matches what activity.getClass() returns.

Matching is by exact class, not by isAssignableFrom. Ignoring a base activity therefore does not silently hide every screen that extends it. That choice is easier to reason about, and I state it in the javadoc. The set is a CopyOnWriteArraySet. The callbacks run on the main thread and read the set on every event, while ignoreActivity may be called from an initialisation thread. A copy-on-write set gives lock-free reads and safe concurrent writes, and writes are rare. Null arguments are ignored rather than stored. The set lives on the singleton and register and unregister do not touch it, so exclusions survive re-registration.

One edge case I document rather than solve: if a class is ignored while an instance is already alive, TracksManager will have seen its created and started codes but will not get the later ones. I accept this because the user asked for it explicitly. Save-instance-state still sends nothing, so its javadoc stays accurate. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The TracksManager call site that registers with a context keeps working unchanged.

As an example, take a SplashActivity being resumed. Today TracksManager receives (splash, 4). After ignoreActivity(SplashActivity.class) it receives nothing, and after unignoreActivity(SplashActivity.class) it receives (splash, 4) again. A MainActivity that was never ignored still produces (main, 4) on resume and (main, 7) on destroy, exactly as now. A test should check four things. Every callback is suppressed for an ignored class. A subclass of an ignored class is still forwarded. Unignoring restores forwarding. Passing null changes nothing.

@@ -14,9 +14,16 @@
 
 import com.cydetec.pagetracks.TracksManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TracksActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private boolean mIsInited = false;
+
+    // Activity classes whose lifecycle events are not forwarded; read on every callback, rarely written.
+    private final Set<Class<? extends Activity>> mIgnoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     private TracksActivityLifecycleCallbacks() {
     }
@@ -46,29 +53,56 @@
         }
     }
 
+    /**
+     * Stops forwarding lifecycle events of the given activity class to TracksManager. Only the
+     * exact class is matched; subclasses are still reported unless they are ignored themselves.
+     * Events already sent for a live instance are not undone.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Resumes forwarding for an activity class previously passed to ignoreActivity.
+     */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivities.remove(activityClass);
+        }
+    }
+
+    private void dispatch(Activity activity, int event) {
+        if (mIgnoredActivities.contains(activity.getClass())) {
+            return;
+        }
+        TracksManager.getInstance().onActivityLifecycleEvent(activity, event);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        TracksManager.getInstance().onActivityLifecycleEvent(activity, 2);
+        dispatch(activity, 2);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        TracksManager.getInstance().onActivityLifecycleEvent(activity, 3);
+        dispatch(activity, 3);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        TracksManager.getInstance().onActivityLifecycleEvent(activity, 4);
+        dispatch(activity, 4);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        TracksManager.getInstance().onActivityLifecycleEvent(activity, 5);
+        dispatch(activity, 5);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        TracksManager.getInstance().onActivityLifecycleEvent(activity, 6);
+        dispatch(activity, 6);
     }
 
     /**
@@ -80,7 +114,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        TracksManager.getInstance().onActivityLifecycleEvent(activity, 7);
+        dispatch(activity, 7);
     }
 
     /**
